When the full-screen support image fails to load, the viewer shows the no_image picture and a short "Unable to load image" toast, and that is the end of it. A brief network drop forces the user to leave the screen and open the image again. Let the user tap the picture to try again after a failure, and have the toast say so. This should work for remote images and for local files, which today fail without any message and show no spinner while they load. Taps at any other time should do nothing.

The screen makes exactly one attempt at an image. For a remote address, the Glide chain is built and handed to `.into(photoView)` in a single expression inside `onCreate`. When that attempt fails, `onLoadFailed` hides `spinkitFullImg`, posts the toast "Unable to load image" and returns false, so Glide puts `no_image` into the view. After that, nothing in these lines can start the load again.

The cause is structural. The request exists only as a temporary value in the chain, and `photoView` is a local `val`, so no later event has anything to restart. The failure is not remembered either, because the listener only touches the spinner and the toast. A retry needs three things that outlive `onCreate`: the request, the view it loads into, and the fact that the last attempt failed.

The local file branch is weaker still. It sets the spinner to `View.GONE` before loading starts, because it registers no listener that could hide it later. A missing or unreadable file therefore turns into `no_image` with no toast at all. If I add the retry only to the remote branch, the same picture would react to a tap in one case and ignore it in the other, and the user cannot tell which case they are in.

So I keep the prepared Glide request in a field, `imageRequest`, and let both branches fill it. The remote branch still uses `urlGl` and the file branch still uses `File(url)`, and each sets the same `no_image` error drawable as before. After the branch, one call to `startLoading()` begins the load. A tap after a failure calls the same function, so the first attempt and every later one follow one path.

Storing the builder is better than storing the address and building everything again. The headers are already part of `urlGl`, so a retry reuses that same object and makes no second decision about them. It also keeps the choice between remote address and file in one place, where it is made once for the life of the screen. Calling `into` again on a builder is ordinary Glide use, and a request that failed is started anew instead of having its failure replayed.

I also considered an automatic retry from `onLoadFailed`. That would need a delay and a limit on attempts, and Glide does not allow a new load to start directly inside a listener callback. It would also spend the user's data on an image that may simply be gone. A tap leaves the decision with the person who knows whether the network is back, and it needs no timer.

The listener becomes a property, `loadListener`, because two requests now share it. Its behaviour stays close to what it was: both callbacks hide the spinner and return false, so Glide still sets the error drawable or the loaded image itself. The one new duty is in `onLoadFailed`, which sets `loadFailed` to true. `onResourceReady` does not have to clear the flag, since `startLoading()` has already done that before the attempt began.

The order inside `startLoading()` matters. Glide can deliver an image from its memory cache before `into` returns, in which case `loadListener` runs in the middle of that call. If the spinner were made visible after `into`, it would then stay on top of a finished image for good. For that reason the flag is reset and the spinner shown first, and `into(photoView)` comes last.

Take a remote image opened while the device is offline. Under the present lines the user gets `no_image`, a hidden spinner and "Unable to load image", and a tap on the picture does nothing. Under the new lines the first failure looks the same, except that the toast reads "Unable to load image, tap to try again" and `loadFailed` is true. A tap then sets it back to false, shows the spinner and loads `urlGl` again. If the network has returned, `onResourceReady` hides the spinner and the image appears.

Now take a path such as "/storage/photo.jpg" for a file that does not exist. Today the spinner is already gone when Glide starts, `no_image` appears, and no message explains it. With the shared listener the spinner is visible until Glide reports the failure, the toast appears, and a tap reads the path again. If the file has been written in the meantime, the second attempt shows it. For a file that does exist, the only difference is a short moment of spinner while it is decoded.

Repeated tapping needs no extra protection. The first tap after a failure clears `loadFailed` on the main thread before the request starts, so a second tap during the load sees false and does nothing. A tap on a loaded image also finds false. If the retry fails too, the flag is set again and the user may tap once more, with no limit. An address that can never load, such as text that `checkUrl` rejects and that names no real file, just fails again each time, which is harmless.

I use `setOnClickListener` on the `PhotoView` instead of a touch listener, because a touch listener would replace the one that `PhotoView` relies on for pinching and dragging. As I understand the library, it reports a click only after a confirmed single tap, so a double tap should still zoom. That is worth checking on a device with a loaded image, although a stray click there would be ignored anyway.

The toast text has to change, because nothing else on the screen tells the user that the picture can be tapped. I keep its short duration and its posting through the main looper. A separate retry button would be easier to discover, but it would need a layout change for a state that should be rare. Callers are unaffected: the conversation adapter and the ticket detail activity still start this activity with the same `Intent`, and they probably have no interest in what happens after that.

A test should pin down the state around `loadFailed`. With a missing file path, it should expect the new toast text and a hidden spinner, then create the file, click the view and expect the image. A second case should click after a successful load and check that no new request starts. A third should click twice after a failure, while the retry is still running, and expect only one further load. It is also worth opening an image that is already in the memory cache and checking that the spinner ends up hidden, since that is the case the order in `startLoading()` exists for.

@@ -14,6 +14,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
@@ -35,6 +36,47 @@
 class SupportSingleImageViewActivity : AppCompatActivity() {
 
     private lateinit var spinkitFullImg: SpinKitView
+    private lateinit var photoView: PhotoView
+
+    // The prepared request is kept so that a tap can start it again after a failure.
+    private lateinit var imageRequest: RequestBuilder<Drawable>
+    private var loadFailed = false
+
+    // Shared by the remote and the file request, so that a failure of either can be retried.
+    private val loadListener = object : RequestListener<Drawable> {
+        // Returning false lets Glide continue its normal failure handling, so photoView still
+        // receives the no_image error drawable; the toast is posted to the main looper.
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>?,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            spinkitFullImg.visibility = View.GONE
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(
+                    App.instance.applicationContext,
+                    "Unable to load image, tap to try again",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+
+            return false
+        }
+
+        // Returning false lets Glide set the loaded drawable into photoView itself.
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any?,
+            target: Target<Drawable>?,
+            dataSource: DataSource?,
+            isFirstResource: Boolean
+        ): Boolean {
+            spinkitFullImg.visibility = View.GONE
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The window feature is requested before super.onCreate and setContentView, as it must
@@ -68,7 +110,11 @@
         Picasso.Builder(App.instance.applicationContext).downloader(OkHttp3Downloader(client))
             .build()
 
-        val photoView = findViewById<PhotoView>(R.id.photoview_fs_single)
+        photoView = findViewById(R.id.photoview_fs_single)
+        // A tap only matters after a failure; during a load or on a loaded image it does nothing.
+        photoView.setOnClickListener {
+            if (loadFailed) startLoading()
+        }
         // Basic credentials are "name:credential" encoded as UTF-8 and then Base64; for example
         // name "a" and credential "b" give "a:b", which becomes "YTpi".
         val login = SupportTixSingleton.sName + ":" + SupportTixSingleton.sCred
@@ -86,54 +132,30 @@
                         "Basic " + Base64.encodeToString(messageBytes, Base64.NO_WRAP)
                     )
                 val urlGl = GlideUrl(url, headers.build())
-                Glide
+                imageRequest = Glide
                     .with(applicationContext)
                     .load(urlGl)
                     .error(R.drawable.no_image)
-                    .listener(object : RequestListener<Drawable> {
-                        // Returning false lets Glide continue its normal failure handling, so
-                        // photoView still receives the no_image error drawable; the toast is
-                        // posted to the main looper.
-                        override fun onLoadFailed(
-                            e: GlideException?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            spinkitFullImg.visibility = View.GONE
-                            Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(
-                                    App.instance.applicationContext,
-                                    "Unable to load image",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
+                    .listener(loadListener)
+            } else {
+                // A missing file shows no_image and can be retried, like a failed download.
+                val file = File(url)
+                imageRequest = Glide
+                    .with(applicationContext)
+                    .load(file)
+                    .error(R.drawable.no_image)
+                    .listener(loadListener)
+            }
+            startLoading()
+        }
+    }
 
-                            return false
-                        }
-
-                        // Returning false lets Glide set the loaded drawable into photoView
-                        // itself.
-                        override fun onResourceReady(
-                            resource: Drawable?,
-                            model: Any?,
-                            target: Target<Drawable>?,
-                            dataSource: DataSource?,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            spinkitFullImg.visibility = View.GONE
-                            return false
-                        }
-                    })
-                    .into(photoView)
-            } else {
-                // The file branch registers no listener, so the spinner is hidden before loading
-                // starts; a missing file shows no_image.
-                spinkitFullImg.visibility = View.GONE
-                val file = File(url)
-                Glide.with(applicationContext).load(file).error(R.drawable.no_image).into(photoView);
-            }
-        }
+    // Starts imageRequest, for the first load and for each retry. The state is reset before
+    // into(), because Glide may call loadListener before into() returns.
+    private fun startLoading() {
+        loadFailed = false
+        spinkitFullImg.visibility = View.VISIBLE
+        imageRequest.into(photoView)
     }
 
     private fun checkUrl(intentResult: String): Boolean {
